On the mobile binding screen, once an SMS code has been sent, leaving the screen and coming back puts the flow back at its first step. That is exactly what a user does to read the message. The bind button then asks for another code instead of submitting the one just received, although the mobile number is still locked. Returning to the screen should keep it at code entry, also when the system has re-created it in between. Completing the binding, or coming back for a different account, should still start from the first step.

The flow has two steps, held in verifyStep. When SmsCodeTask succeeds it sets the step to 1, grays and locks the mobile field, shows the code row, relabels the bind button "验证并绑定当前设备" and starts a countdown. The comment there says that step 1 is what makes the bind button submit the code. So the step and the look of the screen are meant to move together, and they do, up to the first pause.

onResume breaks that pairing. It sets verifyStep to 0 unconditionally, then puts "提交进行验证" on the bind button and "50秒后重新获取" on the retry button. Those assignments undo the step and the label, but not the locked mobile field or the visible code row. The screen ends up half in each step: it invites the user to type a code while the button is wired to request a new one.

This matters because a resume in the middle is the normal path here, not a rare one. The code arrives by SMS, and opening the messages app to read it pauses this activity. A user who comes back, types the code and presses the button asks the server for a second code, which may well make the first one useless. Only a user who reads the code from a notification without leaving gets through cleanly.

Take account 123 and the number 13812345678. After a successful request verifyStep is 1. The user leaves and returns, and under the present code verifyStep is 0 and the button reads "提交进行验证". With the new code, onResume finds step 1 and a pending account equal to 123, so it leaves the step, the label and the countdown button alone. The next press submits the typed code.

The simplest remedy would be to drop the reset and nothing else. That is too blunt, because tradeId is static and outlives any one instance. Another instance of this screen, or a replaced intent, can leave a different account in it, and then a code obtained for one account would be submitted for another. I therefore remember the trade id the code was requested for in codeTradeId and keep step 1 only while the two agree.

This comparison has to wait until onResume has settled tradeId. The reset sits at the top today, before the intent is read, so the decision moves down to where the two button labels are set. Comparing with tradeId.equals(codeTradeId) is also safe before any code has been requested: tradeId starts as an empty string, and a null codeTradeId simply does not match.

Re-creation is the second half of the problem. A rotation, or the system reclaiming the activity while the messages app is in front, gives a fresh instance whose verifyStep is 0. I save the step and the pending trade id in onSaveInstanceState, only while the step is 1, and read them back in onCreate. The mobile number and any typed code need no keys of their own, since the platform restores the text of input fields that have an id.

Restoring the two values does not restore the look, because a fresh layout has an unlocked mobile field and its original labels. I considered applying the look straight away in onCreate, but the account is not settled there. If it then turned out to differ, the mobile field would already be locked for a step that no longer applies. So onCreate reads only the values, and onResume applies the look once it knows that they hold.

onResume must then tell a plain return from a re-created screen. On a plain return the views are already right and the countdown is probably still running, so applying everything again would start a second countdown thread beside the first. The mobile field answers the question: step 1 always disables it, so an enabled field at step 1 means that these views are fresh. Only then does the full set-up run.

That set-up is what SmsCodeTask does today on success, so I move it into one method, showCodeStep, and call it from both places. It keeps the same order, the same texts and the same disabled retry button, and it additionally records the account. Two copies would drift apart over time, and a screen that looks slightly different after a rotation is hard to explain.

The countdown deserves a word. BindMobileHandler passes its messages to updateCountdown on the activity it was built with, so a thread started by a destroyed instance does nothing for the new one. A re-created screen therefore starts its own countdown from the beginning. Someone who rotates late waits longer for a resend than strictly needed. I accept that: carrying the remaining time over would mean altering the countdown class, and submitting the code itself is never held up by the wait.

On a plain return the retry button also improves. Today onResume writes "50秒后重新获取" on it whatever its state, so if the countdown has already finished, the button is enabled but carries a waiting text that nothing corrects. Leaving it alone at step 1 means that it shows what the countdown last set, either the seconds left or "获取验证码".

Keeping the step also creates a new duty, which is to end it. After a successful bind the activity probably stays in the back stack in some cases, and today a return to it starts over at step 0. Without care it would now return to code entry with a code already spent. So BindMobileTask sets verifyStep to 0 as soon as the result is a success, and the next onResume takes the same branch as today. A rejected bind leaves the step at 1, so the user can type the code again.

A test should pin down five cases. Success, pause and resume keeps step 1, the label "验证并绑定当前设备" and a single countdown. Success and re-creation with account 123 gives step 1 with a locked mobile field and the code row visible. The same re-creation with 456 in the intent gives step 0, the label "提交进行验证" and an unlocked field. A successful bind followed by a resume gives step 0. A first opening without saved state behaves as it does now.

@@ -68,10 +68,22 @@
 	 */
 	private static String tradeId = "";
 	/**
-	 * 0 until an SMS code has been obtained and 1 after SmsCodeTask succeeds. onResume resets it
-	 * to 0, and the bind button's branch in onClick depends on it.
+	 * 0 until an SMS code has been obtained and 1 after SmsCodeTask succeeds. It stays 1 across
+	 * pauses and re-creation while the code waits to be entered, and goes back to 0 once the
+	 * device is bound or onResume finds another trade id. The bind button's branch in onClick
+	 * depends on it.
 	 */
 	private int verifyStep;
+	/**
+	 * Trade id the pending SMS code was requested for. tradeId is static and can change while
+	 * this screen is in the background, so onResume compares the two before keeping step 1.
+	 */
+	private String codeTradeId;
+	/**
+	 * Keys under which a pending code entry is kept in the saved instance state.
+	 */
+	private static final String verifyStepKey = "bindMobile.verifyStep";
+	private static final String codeTradeIdKey = "bindMobile.codeTradeId";
 	private Button bindButton;
 	Button verifyCodeButton;
 	Handler handler;  //计时用handler
@@ -237,6 +249,13 @@
 		agreementChecked = agreementCheckBox.isChecked();
 		agreementCheckBox.setOnCheckedChangeListener(new BindMobileCheckListener(AtyBindMobile.this));
 
+		// Only the values are restored here. onResume applies them to the views once it knows the
+		// trade id, and drops them if the code belongs to another account.
+		if (savedInstanceState != null) {
+			verifyStep = savedInstanceState.getInt(verifyStepKey, 0);
+			codeTradeId = savedInstanceState.getString(codeTradeIdKey);
+		}
+
 	}
 
 	@Override
@@ -250,9 +269,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the flow at step 0. The trade id and password come from the intent
-		// and are locked against editing.
-		verifyStep = 0;
+		// The trade id and password come from the intent and are locked against editing. The step
+		// is settled below, once the trade id is known.
 		uqid = SharedPrefs.getString(AtyBindMobile.this, "mUqid");  //获取uqid
 		intent = getIntent();
 		if (intent != null) {
@@ -265,8 +283,18 @@
 			passwordEdit.setEnabled(false);
 		}
 		titleView.setText("安全验证");
-		bindButton.setText("提交进行验证");
-		verifyCodeButton.setText("50秒后重新获取");
+		if (verifyStep == 1 && tradeId.equals(codeTradeId)) {
+			// The user is back with a code still to be entered, often after reading the SMS. The
+			// views already show step 1 unless the screen was re-created, in which case the mobile
+			// field is still enabled.
+			if (mobileEdit.isEnabled()) {
+				showCodeStep(tradeId);
+			}
+		} else {
+			verifyStep = 0;
+			bindButton.setText("提交进行验证");
+			verifyCodeButton.setText("50秒后重新获取");
+		}
 		agreementCheckBox.setVisibility(View.VISIBLE);  //显示用户协议
 
 		LocationClientOption option = new LocationClientOption();
@@ -290,6 +318,36 @@
 		option.setIsNeedLocationPoiList(true);//设置是否需要POI结果
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mobile number and the typed code are saved by their own fields.
+		if (verifyStep == 1) {
+			outState.putInt(verifyStepKey, verifyStep);
+			outState.putString(codeTradeIdKey, codeTradeId);
+		}
+	}
+
+	/**
+	 * Moves the screen to step 1 for a code requested for the given trade id. This switches
+	 * onClick's bind branch to submitting the code. The mobile field is grayed and locked, the
+	 * code row appears, and the retry button stays disabled while a new countdown thread runs.
+	 */
+	private void showCodeStep(String requestedTradeId) {
+		verifyStep = 1;
+		codeTradeId = requestedTradeId;
+		mobileEdit.setBackgroundResource(R.drawable.btngraybg);
+		mobileEdit.setPadding(ScreenUtil.dpToPxRounded(10.0F), 0, 0, 0);
+		mobileEdit.setEnabled(false);
+		verifyCodeLayout.setVisibility(View.VISIBLE);
+		bindButton.setText("验证并绑定当前设备");
+		verifyCodeButton.setText("50秒后重新获取");
+		verifyCodeButton.setEnabled(false);
+		verifyCodeButton.setBackgroundResource(R.drawable.btngraybg);
+		codeSent = true;
+		new Thread(new BindMobileCountdownThread(AtyBindMobile.this)).start();
 	}
 
 
@@ -321,20 +379,7 @@
 					ToastUtil.showToast(AtyBindMobile.this, result.get("SMSCODE").toString());
 				}
 
-				// Moving to step 1 switches onClick's bind branch to submitting the code. The
-				// mobile field is grayed and locked, the code row appears, and the retry button
-				// stays disabled while a new countdown thread runs.
-				verifyStep = 1;
-				mobileEdit.setBackgroundResource(R.drawable.btngraybg);
-				mobileEdit.setPadding(ScreenUtil.dpToPxRounded(10.0F), 0, 0, 0);
-				mobileEdit.setEnabled(false);
-				verifyCodeLayout.setVisibility(View.VISIBLE);
-				bindButton.setText("验证并绑定当前设备");
-				verifyCodeButton.setText("50秒后重新获取");
-				verifyCodeButton.setEnabled(false);
-				verifyCodeButton.setBackgroundResource(R.drawable.btngraybg);
-				codeSent = true;
-				new Thread(new BindMobileCountdownThread(AtyBindMobile.this)).start();
+				showCodeStep(tradeId);
 
 			} else if (DisplayUtils.hasMessage(result)) {
 				ToastUtil.showToast(AtyBindMobile.this, result.get("MSG").toString());
@@ -378,6 +423,8 @@
 			ProgressDialogHelper.dismissDialog();
 			if (DisplayUtils.isSuccess(result)) {
 				ToastUtil.showToast(AtyBindMobile.this, result.get("MSG").toString());
+				// The code is used up, so a later return to this screen starts over at step 0.
+				verifyStep = 0;
 				// 风险提示：获取参数判断风险等级
 				if (SharedPrefs.hasValue(AtyBindMobile.this,
 						"RISKFLAG")) {
